A permission row's type is a bare string that any caller may set to anything. Only "1", "2" and "3" mean something. A mistyped code is stored without complaint, and the row then matches none of the branches that the list and the main screen use. Callers also repeat raw literals and combine the two flags by hand.

The entity should refuse unknown type codes. It should answer which kind of permission it describes and whether that permission is fully usable. It should also let callers build a complete row in one call.

Today the entity is a plain holder. It has three public string constants, TYPE_BT, TYPE_WIFI and TYPE_LOCATION, holding "1", "2" and "3". The private perType field is documented with the same three meanings, but setPerType simply assigns whatever it receives. The file header says as much: the setters store values without checks. The only thing tying a row to one of the three codes is caller discipline.

That discipline is thin. The code that fills the list calls setPerType with literal "1", "2" and "3" rather than the constants. The adapter switches on getPerType, and the main screen matches on "1" and "2" in a when. If someone writes "4", or passes an empty string, nothing fails where the mistake is made. The row is stored, the switch and the when fall through, and the row renders or behaves as nothing in particular. The fault only shows up as a missing or blank entry, far from its cause. That is the gap I want to close, and the place to close it is the setter, because it is the single door through which perType changes.

So setPerType becomes strict. If the argument is not one of the three known codes, it throws an IllegalArgumentException whose message includes the offending value. perType is left as it was. Throwing is better than silently ignoring the bad value, because ignoring would turn a loud programming error back into a quiet one. It is also better than mapping unknown codes to some fallback, because there is no sensible fallback among bluetooth, wifi and location. Every existing call passes "1", "2" or "3", so all of them keep working and keep storing exactly what they store today.

The check itself needs a home. I keep a private static array holding the three constants, placed right after TYPE_LOCATION so the list of valid codes sits next to their definitions. I add an isKnownType method on the Companion that walks the array with equals. Comparison stays on string equality, as the header already says comparisons should. Java code that passes null despite the NotNull annotation also lands in the rejection path, because isKnownType answers false for null before looping. Companion is currently an empty shell with a private constructor, and its comment says it has no members. It is the natural spot for helpers that work on a code without needing an instance, so that comment has to be rewritten to say what Companion now holds. Inside setPerType I call Companion.isKnownType. In Java, the static field named Companion obscures the nested type of the same name, so this resolves to the single instance and calls the method on it, which is what I want.

I considered an enum for the type instead of strings. That would change the field type and the getter's return type, and the adapter's switch on getPerType and the main screen's when on "1" and "2" depend on getting a String back. The entity is also Serializable, so the stored form of perType should stay a plain string. Validation on the string setter gives most of the safety with none of that breakage.

Besides rejecting bad codes, the entity should say what it is. Callers now spell out "1" and "2". I add isBluetooth, isWifi and isLocation right after getPerType. Each compares its constant against perType with the constant on the left, so there is no risk of calling equals on a null field. For a fresh entity whose perType is still the empty default, all three answer false. Next to them I add hasKnownType, which answers whether a valid type has been assigned at all. The field still starts as "", and I do not want to change that default. Changing it would alter what a freshly constructed entity reports through getPerType and toString. It is cleaner to let callers ask whether the row has been typed yet.

The two booleans get the same treatment. isOpen says whether the feature is switched on, and isPer says whether the permission is granted. The main screen branches on !isOpen and then on isPer, and the adapter checks both in turn. What callers usually want in the end is whether both conditions hold. I add isReady, returning isOpen && isPer, beside the isPer getter. The flags themselves stay independent. The comment on setOpen still rightly says that setting one never changes the other. I extend it with one clause pointing at isReady as the combined view, so the comment does not suggest the two flags are only ever read separately.

Building a row currently takes a constructor call and four or five setter calls, repeated for each entry. I add a create method on Companion that takes perType, perName, perHint, isOpen and isPer, runs them through the normal setters and returns the entity. Because it goes through setPerType, it inherits the validation and cannot produce a row with a bad code. Taking isOpen explicitly rather than defaulting it keeps the factory honest about every field. The existing code that uses new PermissionEntity() and setters remains valid, and nothing forces anyone to switch.

Comments have to follow. The file header's claim that setters store values without checks becomes false for setPerType, so I reword it to say setPerType accepts only the three codes while the other setters still store what they get. The perType field's comment gains a line saying it starts empty and may only be set to the three constants. setPerType gets its own comment describing the rejection and the fact that the old value survives.

Some behaviour stays exactly as it is. The defaults are unchanged: perType, perName and perHint empty, isOpen true and isPer false. The getters, the other setters and toString are untouched. $stable and the Companion field declaration stay as they are. The static initialisation order is safe: the array is declared before the Companion instance, its elements are compile-time constants, and isKnownType only runs after class initialisation has finished. Deserialisation writes fields directly without going through setters. An old serialized row with an odd perType therefore still loads, and hasKnownType will report false for it, which is the honest answer.

Here are two concrete cases. Today, setPerType("2") stores "2", and that stays true. On top of that, isWifi now returns true, while isBluetooth and isLocation return false. Today, setPerType("4") stores "4", and the adapter's switch matches no case. Afterwards the call throws IllegalArgumentException with the message "Unknown permission type: 4", and getPerType still returns whatever was there before, "" on a fresh entity. A row built with isOpen true and isPer false, as the list builder does when the flag it receives is false, reports isReady false. Flip isPer to true and isReady becomes true.

A test should pin several things. Each of the three codes must be accepted and make exactly one of isBluetooth, isWifi and isLocation true. An unknown code such as "4", the empty string and null must each throw and leave perType unchanged. A fresh entity must report hasKnownType false and isReady false, since isPer starts false. Companion.create must populate all five fields and must throw for an unknown type. isReady must be true only when both flags are true, across all four combinations.

@@ -2,7 +2,8 @@
  * Describes one permission row: its type code, display name and hint, plus two flags. TYPE_BT,
  * TYPE_WIFI and TYPE_LOCATION hold the string codes "1", "2" and "3" that perType is meant to
  * carry, so comparisons use equals on strings. perType, perName and perHint start empty, isOpen
- * starts true and isPer starts false, and setters store values without checks.
+ * starts true and isPer starts false. setPerType accepts only those three codes and throws
+ * IllegalArgumentException for anything else; the other setters store values without checks.
  */
 package com.beltenor.mechrevo.android.entity;
 
@@ -33,8 +34,15 @@
      */
     @NotNull
     public static final String TYPE_LOCATION = "3";
+
+    /**
+     * 所有已知的权限类型
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_BT, TYPE_WIFI, TYPE_LOCATION};
+
     /**
      * 权限类型：1 蓝牙，2 wifi，3 位置
+     * 初始为空，只能设置为 TYPE_BT、TYPE_WIFI 或 TYPE_LOCATION
      */
     @NotNull
     private String perType = "";
@@ -76,6 +84,34 @@
         return this.perType;
     }
 
+    /**
+     * 是否已设置为已知的权限类型
+     */
+    public final boolean hasKnownType() {
+        return Companion.isKnownType(this.perType);
+    }
+
+    /**
+     * 是否蓝牙权限
+     */
+    public final boolean isBluetooth() {
+        return TYPE_BT.equals(this.perType);
+    }
+
+    /**
+     * 是否 wifi 权限
+     */
+    public final boolean isWifi() {
+        return TYPE_WIFI.equals(this.perType);
+    }
+
+    /**
+     * 是否位置权限
+     */
+    public final boolean isLocation() {
+        return TYPE_LOCATION.equals(this.perType);
+    }
+
 
     public final boolean isOpen() {
         return this.isOpen;
@@ -86,7 +122,15 @@
     }
 
     /**
-     * isOpen and isPer are separate flags, and setting one never changes the other.
+     * 开关已开启且权限已允许时返回 true
+     */
+    public final boolean isReady() {
+        return this.isOpen && this.isPer;
+    }
+
+    /**
+     * isOpen and isPer are separate flags, and setting one never changes the other; isReady
+     * reports whether both are true.
      */
     public final void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
@@ -104,7 +148,14 @@
         this.perName = perName;
     }
 
+    /**
+     * perType must be TYPE_BT, TYPE_WIFI or TYPE_LOCATION; any other code is rejected with an
+     * IllegalArgumentException and the current value is kept.
+     */
     public final void setPerType(@NotNull String perType) {
+        if (!Companion.isKnownType(perType)) {
+            throw new IllegalArgumentException("Unknown permission type: " + perType);
+        }
         this.perType = perType;
     }
 
@@ -116,12 +167,41 @@
     }
 
     /**
-     * Companion has only a private constructor and no members, and the static Companion field
-     * below is its single instance.
+     * Companion holds the helpers that work on type codes without an instance, and the static
+     * Companion field below is its single instance.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns true when perType is one of TYPE_BT, TYPE_WIFI or TYPE_LOCATION.
+         */
+        public final boolean isKnownType(String perType) {
+            if (perType == null) {
+                return false;
+            }
+            for (String type : KNOWN_TYPES) {
+                if (type.equals(perType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a fully populated row in one call; perType must be a known type code.
+         */
+        @NotNull
+        public final PermissionEntity create(@NotNull String perType, @NotNull String perName, @NotNull String perHint, boolean isOpen, boolean isPer) {
+            PermissionEntity entity = new PermissionEntity();
+            entity.setPerType(perType);
+            entity.setPerName(perName);
+            entity.setPerHint(perHint);
+            entity.setOpen(isOpen);
+            entity.setPer(isPer);
+            return entity;
+        }
     }
 
 
